DocumentFileCardRecompose can be built for most of its composables only by passing a bare branch number next to loosely typed arguments. The compiler accepts any number with any arguments, so a wrong pairing surfaces as a ClassCastException when invoke runs, far from the mistake. Three composables already escape this because their constructors fix the branch themselves. Give each of the other fifteen, including the group settings row reached by default, a way to be built that is named after the composable, needs no branch number and accepts only argument types it can take. Existing constructor calls must behave as they do today.

The class holds four slots and a branch number, and invoke casts the slots to whatever the selected composable needs. The header comment states the rule plainly: a branch must be paired with a constructor whose slot contents satisfy that case's casts, or invoke throws ClassCastException. That is a contract between two arguments of one call, and nothing in the types enforces it for the four constructors that take the branch from the caller.

The two constructors beside that rule show how loose it is. One documents that its kotlin.Function parameter is cast by the chosen case to whatever type that case reads, so the signature deliberately accepts more than any single case does. The other describes parameters arriving as first, second, fourth, third, and warns that for case 12 the one named third must be a ComposableLambda. Both are instructions to a careful reader, and a compiler learns nothing from them.

The default case makes a bad number harder to notice. Any branch outside 0 to 16 lands on GroupSettingsRow, so a mistyped value such as 71 is not rejected as unknown. It is treated as a request for a settings row, and the failure, if there is one, is a cast error mentioning SharedViewModel or String, which says nothing about the number being the culprit.

Take a concrete call: a SharedViewModel, the text "Name", the Integer 3 and a Function0, with changedBits 4 and branch 17. The constructor that takes the slots loosely accepts it. When invoke runs, the default case reads fourth as a String, meets the Integer and throws ClassCastException. With forGroupSettingsRow the third argument is declared as String, so the same mistake does not compile, and there is no 17 for the caller to remember.

A second example is BackgroundWrapper. Today a caller can pass a Modifier, a SharedViewModel, an Alignment and, by mistake, another Modifier with branch 12. That builds an object that looks healthy until it is invoked, because the documented requirement for a ComposableLambda lives only in a comment. Under forBackgroundWrapper the last object parameter is a ComposableLambda, so the wrong value is refused where it is written, while a correct set of four produces branch 12 with the same arguments handed to the same kind of constructor.

The model for the fix is already in the class. The constructors for AlreadySavedConfirmDialog and MediaAlbumStackBackHeader fix branches 7 and 11 and take typed parameters, so a caller never sees a number. I want the same property for the remaining fifteen composables. Those with a fixed branch already have it, so I leave them alone rather than offer two equivalent routes to the same object.

I could copy that model literally and write fifteen more constructors. I prefer static methods, because every constructor shares the class name and a call site would reveal its target only through argument types. More overloads of the same arity would also put existing calls that pass a null literal at risk of becoming ambiguous. A static method named after its composable adds no constructor overload and reads as what it does.

An enum in place of the int would give the numbers names, but it would not fix the actual problem: a well-named branch can still be paired with the wrong arguments. Checking the slots inside the constructors would catch the mismatch earlier, yet still at run time, and it would change when existing callers see an exception. Declaring the right parameter types moves the check to compile time and leaves existing paths untouched.

Each method delegates to one of the existing constructors instead of filling fields itself, so slot orders stay defined in one place. That means overload resolution matters. For forProfileEffectHandler and forCaptureReviewScreen, both the all-Object constructor and the one taking Function0, Function1 and Function apply, and Java picks the latter because its parameters are more specific. For forLoginPage and forInfoMessageCard the leading String selects the String-first constructor over the all-Object one for the same reason. These are the choices the two branches in each pair need.

I keep the parameters in the order in which the composable receives them, which is also the order the chosen constructor expects. For the settings row that is view model, first text, second text, action, matching the read order first, second, fourth, third in the default case. I name the callbacks neutrally, action and callback, since their types are certain and their purposes belong to the composables.

The constructor that takes branch near the front also wants a trailing boolean called stale. It is never stored, so the methods that use it pass false and a short comment says why. Making callers supply it would only spread a parameter that has no effect.

There are limits. The function types are raw, as they are elsewhere in the class, so a Function1 expecting the wrong argument type still gets through; only the arity and the kind of object are checked. A null is accepted by the new methods exactly as by the constructors. The mask is passed through as given, and the default case still sets its low bit before calling updateChangedFlags, so nothing about restarting changes. Existing constructors stay public with their signatures intact.

A few comments need to follow. The header should send readers to the static methods right after it states the pairing rule, and the note on branch should say that only direct constructor calls have to know the numbers. The default case should mention that forGroupSettingsRow uses 17, because that is now a deliberate value in the class and someone adding a case numbered 17 would otherwise capture settings rows unintentionally.

Tests can stay away from Compose for the most part. For each of the fifteen methods I would build one object through it and one through the matching constructor with the explicit branch, then compare branch, changedBits and the four slots by identity. The function-heavy pair and the String-first pair deserve distinct values in every slot, since that is where a wrong overload would swap something silently. The compile-time refusals need no run-time test; the declared types are the guarantee.

@@ -4,8 +4,10 @@
  * composable's parameter types, and passes them along with the received Composer and a recomputed
  * changed mask. Seven constructors fill the slots in different orders: three fix branch and four
  * take it from the caller. A branch must be paired with a constructor whose slot contents satisfy
- * that case's casts, or invoke throws ClassCastException. All fields are final, so re-invoking
- * repeats the identical call.
+ * that case's casts, or invoke throws ClassCastException. For the fifteen composables served by
+ * those four constructors, a static method named after the composable picks the branch and takes
+ * arguments of the types its casts need; prefer it to passing a number. All fields are final, so
+ * re-invoking repeats the identical call.
  */
 package view.privacy;
 
@@ -78,7 +80,8 @@
     public final int changedBits;
     /**
      * Values 0 to 16 pick a named case. Anything else, such as 17 or -1, runs the default case,
-     * which calls GroupSettingsRow.
+     * which calls GroupSettingsRow. The static methods below set the value that matches their
+     * argument types, so only direct constructor calls need to know these numbers.
      */
     public final int branch;
 
@@ -94,6 +97,46 @@
         this.third = third;
         this.fourth = fourth;
         this.changedBits = changedBits;
+    }
+
+    // The constructor above never stores stale, so the methods that use it simply pass false.
+
+    /** Branch 2: MediaSettingsBottomSheet. */
+    public static DocumentFileCardRecompose forMediaSettingsBottomSheet(LinkProfileViewModel viewModel,
+            NetworkMediaSettings settings, kotlin.jvm.functions.Function0 action,
+            kotlin.jvm.functions.Function1 callback, int changedBits) {
+        return new DocumentFileCardRecompose(changedBits, 2, viewModel, settings, action, callback, false);
+    }
+
+    /** Branch 3: StorageManagementPage. */
+    public static DocumentFileCardRecompose forStorageManagementPage(LinkProfileViewModel viewModel, String text,
+            kotlin.jvm.functions.Function0 action, Modifier modifier, int changedBits) {
+        return new DocumentFileCardRecompose(changedBits, 3, viewModel, text, action, modifier, false);
+    }
+
+    /** Branch 9: DocumentFileCard. */
+    public static DocumentFileCardRecompose forDocumentFileCard(SharedViewModel viewModel, String text,
+            kotlin.jvm.functions.Function0 action, Modifier.Companion modifier, int changedBits) {
+        return new DocumentFileCardRecompose(changedBits, 9, viewModel, text, action, modifier, false);
+    }
+
+    /** Branch 13: ChatScreenContent. */
+    public static DocumentFileCardRecompose forChatScreenContent(ChatState chatState, ChatScreenState screenState,
+            FilePickerManagers pickers, kotlin.jvm.functions.Function1 callback, int changedBits) {
+        return new DocumentFileCardRecompose(changedBits, 13, chatState, screenState, pickers, callback, false);
+    }
+
+    /** Branch 14: GroupChatContent. */
+    public static DocumentFileCardRecompose forGroupChatContent(GroupChatState chatState, ChatUiState uiState,
+            GroupChatCallbacks callbacks, kotlin.jvm.functions.Function1 callback, int changedBits) {
+        return new DocumentFileCardRecompose(changedBits, 14, chatState, uiState, callbacks, callback, false);
+    }
+
+    /** Branch 16: ContactsListSection. */
+    public static DocumentFileCardRecompose forContactsListSection(ColumnScopeInstance scope,
+            kotlinx.collections.immutable.ImmutableList contacts, Set selected,
+            kotlin.jvm.functions.Function1 callback, int changedBits) {
+        return new DocumentFileCardRecompose(changedBits, 16, scope, contacts, selected, callback, false);
     }
 
     /**
@@ -113,6 +156,20 @@
         this.changedBits = changedBits;
     }
 
+    /** Branch 1: ProfileEffectHandler, whose last function is a Function0. */
+    public static DocumentFileCardRecompose forProfileEffectHandler(SharedFlow effects,
+            kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 callback,
+            kotlin.jvm.functions.Function0 function, int changedBits) {
+        return new DocumentFileCardRecompose(effects, action, callback, function, changedBits, 1);
+    }
+
+    /** Branch 10: CaptureReviewScreen, whose last function is a Function1. */
+    public static DocumentFileCardRecompose forCaptureReviewScreen(PathProvider pathProvider,
+            kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 callback,
+            kotlin.jvm.functions.Function1 function, int changedBits) {
+        return new DocumentFileCardRecompose(pathProvider, action, callback, function, changedBits, 10);
+    }
+
     /**
      * Parameters arrive as first, second, fourth, third, so cases reading that order (0, 4, 5, 12
      * and the default) get them back unchanged. For case 12, the parameter named third must be a
@@ -128,6 +185,37 @@
         this.changedBits = changedBits;
     }
 
+    /** Branch 0: CancelReportRemoveMessageActionBottomSheet. */
+    public static DocumentFileCardRecompose forCancelReportRemoveMessageActionBottomSheet(
+            LinkProfileViewModel viewModel, String text, kotlin.jvm.functions.Function1 callback,
+            kotlin.jvm.functions.Function0 action, int changedBits) {
+        return new DocumentFileCardRecompose(viewModel, text, callback, action, changedBits, 0);
+    }
+
+    /** Branch 4: VerificationContent. */
+    public static DocumentFileCardRecompose forVerificationContent(ColumnScopeInstance scope, VerificationState state,
+            kotlin.jvm.functions.Function1 callback, Modifier modifier, int changedBits) {
+        return new DocumentFileCardRecompose(scope, state, callback, modifier, changedBits, 4);
+    }
+
+    /** Branch 5: TwoFactorReminderContent. */
+    public static DocumentFileCardRecompose forTwoFactorReminderContent(ColumnScopeInstance scope, AttemptState state,
+            kotlin.jvm.functions.Function1 callback, Modifier modifier, int changedBits) {
+        return new DocumentFileCardRecompose(scope, state, callback, modifier, changedBits, 5);
+    }
+
+    /** Branch 12: BackgroundWrapper. */
+    public static DocumentFileCardRecompose forBackgroundWrapper(Modifier modifier, SharedViewModel viewModel,
+            Alignment alignment, ComposableLambda content, int changedBits) {
+        return new DocumentFileCardRecompose(modifier, viewModel, alignment, content, changedBits, 12);
+    }
+
+    /** Branch 17, which runs the default case: GroupSettingsRow. */
+    public static DocumentFileCardRecompose forGroupSettingsRow(SharedViewModel viewModel, String firstText,
+            String secondText, kotlin.jvm.functions.Function0 action, int changedBits) {
+        return new DocumentFileCardRecompose(viewModel, firstText, secondText, action, changedBits, 17);
+    }
+
     /**
      * Fixes branch 7. secondaryAction is stored in first and read third, so
      * AlreadySavedConfirmDialog receives title, primaryAction, secondaryAction and modifier in
@@ -171,6 +259,18 @@
         this.changedBits = changedBits;
     }
 
+    /** Branch 6: LoginPage. */
+    public static DocumentFileCardRecompose forLoginPage(String text, LoginState state,
+            kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 action, int changedBits) {
+        return new DocumentFileCardRecompose(text, state, callback, action, changedBits, 6);
+    }
+
+    /** Branch 8: InfoMessageCard. */
+    public static DocumentFileCardRecompose forInfoMessageCard(String firstText, String secondText,
+            Modifier.Companion modifier, ImageVector icon, int changedBits) {
+        return new DocumentFileCardRecompose(firstText, secondText, modifier, icon, changedBits, 8);
+    }
+
     /**
      * Fixes branch 11. title and subtitle go to second and first, so MediaAlbumStackBackHeader
      * receives title before subtitle.
@@ -345,7 +445,8 @@
                 ((Integer) p1).intValue();
                 int changedInstance = RecomposeScopeImplKt.updateChangedFlags(changedBits | 0x1);
                 // Any branch outside 0 to 16 ends here. It reads first, second, fourth, third, as
-                // case 0 does.
+                // case 0 does. forGroupSettingsRow relies on this with branch 17, so a new case
+                // must not take that number without changing it there.
                 GroupSettingsPage.GroupSettingsRow((SharedViewModel) first, (String) second, (String) fourth,
                         (kotlin.jvm.functions.Function0) third, composer, changedInstance);
                 return kotlin.Unit.INSTANCE;
